Images on the elliptical track do not move evenly around the loop. The track repeats its point at both tips, so an image pauses for one step at each end. The wrap-around is also off. Stepping past the end of the track jumps back to its start without carrying the extra steps. The slot spacing around the wrap differs from the spacing everywhere else. When the semi-axis is not a whole number of steps, the left tip is never reached. Images should glide around the whole ellipse at a steady pace and stay evenly spaced.

The track is built by getEllipticorbit. It walks x from a down to -a in steps of density and records the positive y of the ellipse. Then it appends the same points, mirrored to negative y and in reverse order. Every point is visited by that mirror loop, including the first and last, and both of those have y equal to 0. With a = 100 and density 10 the walk gives 21 points. The mirror adds another 21, so the existing comment speaks of a 42-point loop that starts and ends at the right tip. Points 20 and 21 are both (-100, 0), since the sign flip of 0 changes nothing on screen. Points 0 and 41 are both (100, 0). The loop therefore has two places where consecutive indices are the same position.

Moving around that loop happens in two ways that disagree. draw() moves result_index by tap. When it runs past the end it snaps to 0 going forward or to size - 1 going back, and any steps left over are dropped. With tap 1 the move from 41 to 0 lands on the same spot, so the first image freezes for a frame at the right tip. Every image also freezes for a step when it passes indices 20 and 21 on the left. With tap 3 during a fling, 41 + 3 becomes 0 instead of carrying on. Going back, 1 - 3 becomes 41 and overshoots by one. getNextIdex places the other images with a different rule: past the end it subtracts size and adds one. In effect it treats the loop as 41 positions and quietly skips the doubled right tip. It still counts the doubled left tip as a real step.

Here is what that does to spacing with 4 images and 42 points. gap is 42 / 4 = 10. At result_index 0 the images sit on 0, 10, 20 and 30. Going from 30 around to 0 takes eleven moves if you count the doubled tip as one, against ten between the other pairs. So the slots are uneven, and the play thread's pacing comment admits as much by rounding 3000 / 42 down to 71 ms.

The third defect concerns the left tip. The walk only reaches -a exactly when 2a is a multiple of density. Take a = 103: the walk yields 103, 93, down to -97, and the next step, -107, fails the loop condition. The track's left end is then the pair (-97, +y) and (-97, -y). An image jumps straight across that vertical gap instead of rounding the tip, and the track is not symmetric. aAxis comes from (width - resWidth) / 2 after scaling, so any layout can hit this.

The fix I want is one loop where every position appears exactly once, with all index movement done modulo its size. Then the right tip is simply index 0 and index size - 1 is the point before it. Once that holds, carrying the remainder is just a modulo and spacing is just gap times the slot number. Neither draw() nor getNextIdex needs to know anything special about the tips.

I could have kept the doubled points and patched the wrap rules around them: skip 20/21 in draw(), keep the +1 in getNextIdex, and add a matching +1 in draw(). The code already moves partly that way. But that spreads knowledge of the track's construction into two index routines and still leaves the odd tap-3 cases to reason about. Removing the duplicates where the track is built is smaller, and it makes the other routines plainly correct.

While building, I first check whether the walk stopped short of -a. If the last x is still greater than -a, I append (-a, 0) as the left tip. I guard this with a non-empty check, because a negative aAxis makes the walk produce nothing. In the mirror loop I then skip every point whose y is exactly 0. That test is exact, not approximate: at x = ±a the ratio t2x / t2a is exactly 1, so py is sqrt(0) = 0. The values stay exact because x and density are whole numbers held in doubles. Interior points always have a positive y. Skipping on y == 0 rather than by position also covers the a = 103 case: the appended tip is skipped, while -97 is mirrored as it should be.

Under the new lines, a = 100, b = 50 gives 21 walked points and 19 mirrored ones, 40 in all. The left tip is at index 20, indices 0..20 run along the bottom and 21..39 along the top. For a = 103 it gives 22 walked points, including the added tip, plus 20 mirrored, 42 in all, and both tips are rounded. One limit case: if b is 0, every y is 0 and nothing is mirrored, so the track becomes a single line of points. draw() already divides by bAxis in that case, so I leave it alone.

In draw() the move becomes (result_index + tap) % size going forward and ((result_index - tap) % size + size) % size going back. With 40 points, 39 + 3 gives 2 and 1 - 3 gives 38; the old rule gave 0 and 39. The modulo would throw on an empty track. draw() used to fail there anyway on result.get, but now it could fail earlier, even when no canvas is available. So the drawing condition also requires a non-empty result. getNextIdex becomes (result_index + gap) % size, guarded the same way so it keeps returning 0 when there is nothing to place. For example, with 40 points, result_index 30 and an offset of 20, it returns 10, where the old rule would have given 50 - 40 + 1 = 11.

The comments that quote 42 points have to follow. That means the gap comment in draw(), which now reads 40 points and 4 images with an even gap of 10. It also means the play thread's pacing comment: 3000 / 40 is 75, times 4 images is 300 ms, and ten steps take exactly 3000 ms, one interval per slot. The comment about images sharing a key stays true only when there are more images than points, since gap is then 0, so I say that. The mirror comment and the index-range comment in getEllipticorbit change too, and the new tip step gets a comment with its a = 103 example.

Nothing outside the view depends on the track length or on the indices. The activity only constructs the view and calls startPlay, and the reader test only checks the view's type, so neither is affected. The scroll and fling code keep their steps per event; only the wrap becomes continuous.

A test should pin down the track: for a = 100, b = 50 and density 10 it has 40 points with no two consecutive ones equal, including the last and the first. For a = 103 it contains (-103, 0). It should also check that draw()'s index arithmetic maps 39 + 3 to 2 and 1 - 3 to 38, and that getNextIdex spaces four images on a 40-point loop exactly ten apart from any starting index.

@@ -166,11 +166,24 @@
 			listTemp.add(temp);
 			index++;
 		}
-
-		// The size is read once, so this appends those 21 points mirrored to negative y in reverse
-		// order, closing a 42-point loop that starts and ends at the right tip.
+		// When 2a is no multiple of density the walk stops short of -a, so the left tip is added
+		// on its own: a = 103 ends the walk at -97 and then adds (-103, 0).
+		if (!listTemp.isEmpty() && listTemp.get(listTemp.size() - 1)[0] > -1 * x) {
+			double[] tip = new double[2];
+			tip[0] = -1 * x;
+			tip[1] = 0;
+			listTemp.add(tip);
+		}
+
+		// The size is read once, so this appends those points mirrored to negative y in reverse
+		// order. The two tips have y 0 and lie on the track already, so they are not repeated:
+		// the 21 points above become a loop of 40 points, each visited once, with the left tip
+		// at index 20 and index 39 just before the right tip at index 0.
 		for (int i = listTemp.size() - 1; i >= 0; i--) {
 			double[] list = listTemp.get(i);
+			if (list[1] == 0) {
+				continue;
+			}
 			double[] temp = new double[2];
 			temp[0] = list[0];
 			temp[1] = -1 * list[1];
@@ -178,7 +191,7 @@
 		}
 
 		// After the shift, positive y lies in the lower half on screen because screen y grows
-		// downward, so indices 0..20 run along the bottom and 21..41 along the top.
+		// downward, so indices 0..20 run along the bottom and 21..39 along the top.
 		for (int i = 0; i < listTemp.size(); i++) {
 			double[] list = listTemp.get(i);
 			double[] temp = new double[2];
@@ -219,14 +232,11 @@
 	 * @return 下一个IDEX
 	 */
 	private int getNextIdex(int result_index, int gap) {
-		// Wraps past the end with one extra step: with 42 points, 40 + 10 = 50 becomes 50 - 42 + 1
-		// = 9. Returns 0 when there is no track or no images.
+		// Wraps past the end of the loop, which holds every point once: with 40 points, 30 + 20 =
+		// 50 becomes 10. Returns 0 when there is no track or no images.
 		int i = 0;
-		if (result != null && mBitmapArray != null) {
-			i = result_index + gap;
-			if (i > result.size() - 1) {
-				i = i - (result.size()) + 1;
-			}
+		if (result != null && mBitmapArray != null && !result.isEmpty()) {
+			i = (result_index + gap) % result.size();
 		}
 		return i;
 	}
@@ -257,24 +267,21 @@
 	 * */
 	private void draw(final int tap) {
 		// 没有图片时不画(下面按图片数均分轨道)
-		if (mBitmapArray != null && mBitmapArray.length > 0) {
-			// Moves by tap and jumps to the far end instead of carrying the remainder: with 42
-			// points, 41 + 3 gives 0 and 1 - 3 gives 41.
+		// Nor without a track, since the moves below wrap modulo its size.
+		if (mBitmapArray != null && mBitmapArray.length > 0 && !result.isEmpty()) {
+			// Moves by tap and carries the remainder past either end, so a step across the right
+			// tip is as long as any other: with 40 points, 39 + 3 gives 2 and 1 - 3 gives 38.
+			int size = result.size();
 			if (isleft) {
-				result_index = result_index + tap;
-				if (result_index >= result.size()) {
-					result_index = 0;
-				}
+				result_index = (result_index + tap) % size;
 			} else {
-				result_index = result_index - tap;
-				if (result_index < 0) {
-					result_index = result.size() - 1;
-				}
-			}
-
-			// With 42 points and 4 images, gap is 10, so the images sit at result_index and 10, 20
-			// and 30 points after it; images landing on one index share a key, and only the last
-			// one is drawn.
+				result_index = ((result_index - tap) % size + size) % size;
+			}
+
+			// With 40 points and 4 images, gap is 10, so the images sit at result_index and 10, 20
+			// and 30 points after it, evenly around the loop; images only land on one index when
+			// there are more images than points, they then share a key and only the last one is
+			// drawn.
 			int gap = result.size() / mBitmapArray.length;
 			HashMap<Integer, Integer> hashMap = new HashMap<Integer, Integer>();
 			for (int i = 0; i < mBitmapArray.length; i++) {
@@ -356,8 +363,8 @@
 				draw(1);
 				try {
 					// One step moves one point and images sit size/count points apart, so an image
-					// reaches the next slot in about one interval: 3000 / 42 = 71 by integer
-					// division, times 4 images is 284 ms, and ten steps take 2840 ms.
+					// reaches the next slot in about one interval: 3000 / 40 = 75 by integer
+					// division, times 4 images is 300 ms, and ten steps take 3000 ms.
 					long time = (interval / result.size()) * mBitmapArray.length;
 					Thread.sleep(time);
 				} catch (InterruptedException e) {
